The splash tests only check that each flow ends the right way once: a skip, a time-over, a control-off error, the GDT missing-app-id error. None checks what happens afterwards or before. A splash that still counts down after being skipped, reports time-over twice, ends the countdown early, or keeps running after an error would pass every test. Each of these is a real bug for an app, such as a second jump to the main screen or a splash closing too soon. The tests should show that every ending is reported exactly once, at the right moment, and that nothing follows it.

Each test in this class drives an `SQSplash` against one scene, records listener callbacks into `calls`, and compares that list. `eachPlatformLoadsAndIsSkipped` clicks the skip view and asserts `List.of("load", "skip")` right away. `eachPlatformTimesOverAfterTheCountdown` idles the main looper for six seconds and asserts `List.of("load", "timeOver")`. `controlOffGivesErrorAtOnce` and `gdtWithoutAppIdGivesTheSdkError` assert a single error entry. Every assertion is taken at the moment the ending should happen. So the tests show that the right callback arrives, but not that it arrives only once or at the right time.

That leaves plain gaps. Take the skip test. After `skip.performClick()` the list is compared and the loop moves on, and the looper is never advanced. Suppose a platform forgets to cancel its countdown on skip. The list would turn into `["load", "skip", "timeOver"]` five or six seconds later, and no test would ever see it. The time-over test has the same blind spot in two ways. A single six-second idle cannot tell a countdown that ends at five seconds from one that ends at once. It also cannot tell whether a second `timeOver` follows. The two error tests never advance the clock either, so a countdown started despite the error would go unnoticed.

These are exactly the failures that hurt an app using this SDK. The listener's `onAdSkip` and `onAdTimeOver` are where a host app usually leaves the splash screen. A duplicate call or a call after skip means leaving it twice. So I want every flow to be followed by some idle time and a second assertion that the list has not grown.

The skip view lookup is inline in the skip test, together with the comment about TT drawing its own "Skip" while GDT uses the view from `setSkipView`. A second test needs the same lookup, so I move it into a small private helper next to `load`, called `skipButton`. It takes the platform id, and the comment moves with it. The existing skip test then calls `skipButton(p[1]).performClick()` and keeps its assertions and its `awaitEvents` call. Copying the ternary into a second test would be the other obvious option, but two copies of that view-tree walk would drift apart.

The new skip test, `eachPlatformStaysSilentAfterBeingSkipped`, loops over `PLATFORMS` like the others. It loads, clicks `skipButton(p[1])`, idles six seconds (the same span the time-over test already trusts to finish a countdown), and asserts the list is still `List.of("load", "skip")`. Today a leaky countdown in the skip case would not be noticed. With this test, the `"timeOver"` entry would break the equality.

For the countdown I split the existing six-second idle into one second and then five seconds. After the first second the list must still be `List.of("load")`. After the rest it must be `List.of("load", "timeOver")`, as the test asserts now. Then I idle another six seconds and assert the same two entries, which shows the time-over is reported once. The final `awaitEvents(p[0], p[1], "splash_time_over")` stays where it is. One second is far below the six the original test allows. The early check therefore only catches a countdown that ends almost at once, and it does not pin an exact duration the SDK never promised. I keep the checks inside the existing test rather than a new one, because they belong to the same story and reuse the same load.

For control off, the existing test passes no container. I add a second test, `controlOffLeavesTheContainerEmptyAndStaysSilent`. It builds a `FrameLayout`, sets it as content, passes it with `setSplashContainer`, and checks three things: the same immediate error entry, that entry still alone after six seconds of idling, and `container.getChildCount()` being zero. A scene that is switched off should not put any ad view on screen. `calls` probably starts empty for each test, because the existing control-off test already relies on that.

For the GDT missing-app-id case, after the existing `awaitEvents` for `splash_start_load` and `splash_error` I idle six seconds and assert the list is still `List.of("error 4001 app id is empty")`. I leave the container out of it there. Whether GDT attaches a view before failing is not something this test should decide.

No existing assertion is dropped or weakened. The skip test keeps the same two checks, the time-over test keeps its final check, and both error messages stay as they are. The new code uses only `shadowOf`, `getMainLooper`, `Duration`, `List` and the views that are already imported, so no import changes. `View` and `ViewGroup` are still needed by the helper. The helper reads the `container` and `skipView` fields that `load` sets, so it must always be called after `load`. All its callers do that.

@@ -45,16 +45,30 @@
         await(() -> !calls.isEmpty());
     }
 
+    // TT puts its own "Skip" into its splash view; GDT uses the view given with setSkipView
+    private View skipButton(String platformId) {
+        return platformId.equals("1") ? ((ViewGroup) container.getChildAt(0)).getChildAt(0) : skipView;
+    }
+
     @Test
     public void eachPlatformLoadsAndIsSkipped() throws Exception {
         for (String[] p : PLATFORMS) {
             load(p[0]);
             assertEquals(List.of("load"), calls);
-            // TT puts its own "Skip" into its splash view; GDT uses the view given with setSkipView
-            View skip = p[1].equals("1") ? ((ViewGroup) container.getChildAt(0)).getChildAt(0) : skipView;
-            skip.performClick();
+            skipButton(p[1]).performClick();
             assertEquals(List.of("load", "skip"), calls);
             awaitEvents(p[0], p[1], "splash_start_load", "splash_loaded", "splash_skip");
+        }
+    }
+
+    @Test
+    public void eachPlatformStaysSilentAfterBeingSkipped() throws Exception {
+        for (String[] p : PLATFORMS) {
+            load(p[0]);
+            skipButton(p[1]).performClick();
+            // the countdown must stop with the skip, so no timeOver may follow it
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(List.of("load", "skip"), calls);
         }
     }
 
@@ -62,6 +76,12 @@
     public void eachPlatformTimesOverAfterTheCountdown() throws Exception {
         for (String[] p : PLATFORMS) {
             load(p[0]);
+            // nothing ends the splash while the countdown is still running
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(List.of("load"), calls);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(List.of("load", "timeOver"), calls);
+            // and the end of the countdown is reported only once
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertEquals(List.of("load", "timeOver"), calls);
             awaitEvents(p[0], p[1], "splash_time_over");
@@ -75,6 +95,18 @@
     }
 
     @Test
+    public void controlOffLeavesTheContainerEmptyAndStaysSilent() {
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+        new SQSplash(activity).setListener(listener).setScene("off")
+                .setSplashContainer(container).startLoad();
+        assertEquals(List.of("error -1 control is not show"), calls);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("error -1 control is not show"), calls);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void gdtWithoutAppIdGivesTheSdkError() throws Exception {
         Field instance = AdConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -82,5 +114,8 @@
         load("gdt");
         assertEquals(List.of("error 4001 app id is empty"), calls);
         awaitEvents("gdt", "2", "splash_start_load", "splash_error");
+        // a failed load has no countdown to run, so nothing may follow the error
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("error 4001 app id is empty"), calls);
     }
 }
